When something goes wrong on the camera screen, the device log says very little about what the screen itself was doing. A capture that fails leaves the state untouched and the error is dropped here, the camera is rebound without a trace, and the error dialog appears with no record of which camera was involved. We want the log to show the capture setup, each capture with its outcome and duration, state changes, binding requests and the error dialog, all under one tag. What the user sees and does must not change, and our messages must not contain the photo's location.

The screen has several steps that depend on each other, and none of the lines I am looking at record any of them. The header describes the chain: a change of use case or selected camera rebinds the camera, a failed bind raises the error flag, and a capture moves the state to Captured. When a user ends up at the error dialog or taps the shutter and sees nothing, the log offers no ordered account of that chain from the screen's point of view.

The capture is the weakest spot. The result of runCatching goes through getOrElse with a handler that simply returns from the launch, so the throwable is discarded without even being named. The existing comment says takePicture logs a capture failure itself, so it is not true that nothing is ever written. But runCatching catches everything that escapes the call, and this site is the one that knows which camera was selected and how long the attempt took. Neither fact reaches the log from here.

Take a front camera capture that fails after 1200 ms with an ImageCaptureException whose code is 3, the camera-closed code. Under the present lines this site returns and says nothing, and the state stays as it was. Under the new lines the log first has "Capture started: lens=front" and then "Capture failed: lens=front, after=1200ms, code=3" with the exception attached. The state still stays as it was, because the handler still returns before the assignment.

A successful capture deserves a line too, since a slow one looks just like a dead button until it ends. With the back camera and 450 ms, the present code only assigns the new state. The new code writes "Capture finished: lens=back, took=450ms" and then does the same assignment. I measure with SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump when the device syncs its clock, and a negative duration would be worse than none.

Cancellation needs separate treatment. runCatching also catches CancellationException, so if the capture is cancelled while it is suspended, for example because its scope ends, it arrives in the same handler as a real failure. Reporting that as a warning would fill the log with failures whenever someone leaves during a capture. I give it a debug line that says "Capture cancelled" and keep the warning for everything else. Whether cancellation actually surfaces there depends on how takePicture suspends, which I would still check, but the branch is correct either way.

I considered rethrowing the cancellation, which is the usual advice around runCatching. In this place it buys nothing: the handler returns from the launch at once, so the coroutine finishes right away in both cases. Leaving the control flow exactly as it is keeps this a purely diagnostic change, and that matters more to me than tidiness.

Attaching the throwable to the warning may repeat a stack trace that takePicture has already written. I accept that. An exception raised outside the path that takePicture logs would otherwise disappear completely, and the duplicated trace sits right beside the line that names the lens and the duration. The capture code is only meaningful for ImageCaptureException, so any other type prints "code=none" instead of an invented number.

The lens name is read once, before the capture begins, and reused for the outcome line. If the outcome read the selector again, a toggle made while the photo was being taken could label a front capture as a back one. The boolean passed to takePicture is still computed from the selector exactly as before, and nothing suspends between the two reads, so the label and the mirroring flag describe the same camera.

For binding, the effect is keyed on the use case and the selected camera, and nothing says which of the two caused a restart. I log the lens together with a short identity for the use case. Two consecutive lines that share the lens but differ in the identity point to the preview having supplied a new use case; the same identity with a different lens points to a toggle. The identity hash is not guaranteed unique, but it is good enough for comparing neighbouring lines. The wording is "Binding requested" because the binding runs in the screen's scope and may outlive this effect, so claiming success here would be wrong.

The error dialog needs care because its condition is evaluated during composition. A bare log call inside the if could run again on every recomposition while the dialog is open, turning one problem into many lines. Wrapping it in a LaunchedEffect keyed on Unit ties it to the dialog entering the composition, so it is written once per showing. If a second bind fails while the flag is already true, no second dialog line appears, which is accurate because no new dialog appears either. The cause of the failed bind belongs to CameraPreviewEffect, and whether that function logs it is something I would check separately.

State changes get an effect of their own, keyed on the state value. It also runs on first composition, so a screen that reopens with a restored photo writes "Screen state: captured=true" before the user does anything, while a fresh one writes "Screen state: captured=false". I print only whether the state is Captured and not the state itself, since its default text could well include where the photo is stored. The attached exception is outside my control, so the promise covers the message texts and not every stack trace.

The capture configuration is logged where it is built, with the screen size in pixels and the chosen ratio. For a screen of 1080 by 2400 pixels where aspectRatioIndex gives the 16:9 constant, the line reads "Capture configured: screen=1080x2400px, aspectRatio=16:9". Today that choice is silent, although it decides the shape of every photo. A raw 0 or 1 would force the reader to look up constants, so I translate it and fall back to the number if it is neither of the known values.

I use the platform's Log and one private tag with a specific name, so it does not collide with a generic tag elsewhere in the package and a single filter yields the whole sequence. Routine steps are debug, a finished capture is info, and a failed capture and the error dialog are warnings. A logger passed in as a parameter would be easier to test, but it would alter the composable's signature for the sake of a handful of lines.

A test should pin down behaviour first: a failing capture leaves the state alone, a successful one still becomes Captured, and dismissing the dialog works as before. On an instrumented or shadowed log it is worth checking that a cancelled capture yields no warning, that an exception of another type prints "code=none", that the dialog line appears once across recompositions, and that no message text contains the photo's location.

@@ -4,12 +4,18 @@
  * written by the toggle action and the preview. A change to either one rebinds the camera. A
  * failed bind raises the error flag, and a capture moves the state to Captured so the controls can
  * return the photo or reset.
+ * The capture setup, captures, state changes, binding requests and the error dialog are logged
+ * under one tag. The message texts never contain the photo's location.
  */
 package camera
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.compose.foundation.layout.Box
@@ -34,8 +40,45 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import theme.ReviveTheme
 import app.permission.PermissionDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import revive.app.R
+
+// Shared by every log line of this screen, so that one filter shows the whole sequence.
+private const val CAMERA_SCREEN_TAG = "CameraScreen"
+
+// Readable name of the selected camera for the log.
+private fun CameraSelector.lensName(): String = when (this) {
+  CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
+  CameraSelector.DEFAULT_BACK_CAMERA -> "back"
+  else -> "other"
+}
+
+// Tells use case instances apart in the log, which shows whether a rebind came from a new one.
+private fun UseCase.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+// Readable name of a CameraX aspect ratio constant for the log.
+private fun aspectRatioName(aspectRatio: Int): String = when (aspectRatio) {
+  AspectRatio.RATIO_4_3 -> "4:3"
+  AspectRatio.RATIO_16_9 -> "16:9"
+  else -> "unknown($aspectRatio)"
+}
+
+// Adds the camera and the duration to what takePicture logs about a failure. A cancelled capture
+// is no fault of the camera, so it is kept out of the warnings.
+private fun logCaptureFailure(error: Throwable, lens: String, elapsedMs: Long) {
+  if (error is CancellationException) {
+    Log.d(CAMERA_SCREEN_TAG, "Capture cancelled: lens=$lens, after=${elapsedMs}ms")
+    return
+  }
+  // Only CameraX's own exception carries an error code.
+  val code = (error as? ImageCaptureException)?.imageCaptureError?.toString() ?: "none"
+  Log.w(
+    CAMERA_SCREEN_TAG,
+    "Capture failed: lens=$lens, after=${elapsedMs}ms, code=$code",
+    error
+  )
+}
 
 @Composable
 fun CameraScreen(navigator: ResultBackNavigator<Uri>, modifier: Modifier = Modifier) {
@@ -64,6 +107,11 @@
   // every capture and rebind.
   val imageCapture = remember {
     val aspectRatio = screenSize.aspectRatioIndex()
+    Log.d(
+      CAMERA_SCREEN_TAG,
+      "Capture configured: screen=${screenSize.width.toInt()}x${screenSize.height.toInt()}px, " +
+        "aspectRatio=${aspectRatioName(aspectRatio)}"
+    )
     ImageCapture.Builder()
       .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
       .setTargetAspectRatio(aspectRatio)
@@ -77,6 +125,10 @@
   // Takes a photo and shows it as the captured result
   val onCapture: () -> Unit = {
     scope.launch {
+      // Read once for the log, so a toggle during the capture cannot mislabel its outcome.
+      val lens = cameraSelectorState.value.lensName()
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(CAMERA_SCREEN_TAG, "Capture started: lens=$lens")
       val photoFile = runCatching {
         // The flag is true only for the front camera, so only front-camera photos are saved
         // mirrored.
@@ -84,9 +136,14 @@
           ContextCompat.getMainExecutor(context),
           cameraSelectorState.value == CameraSelector.DEFAULT_FRONT_CAMERA
         )
-      }.getOrElse { return@launch }
-      // Only reached on success. A capture failure ends takePicture's call here (it logs the
-      // failure), and the state stays unchanged.
+      }.getOrElse { error ->
+        logCaptureFailure(error, lens, SystemClock.elapsedRealtime() - startedAt)
+        return@launch
+      }
+      // Only reached on success. A failed or cancelled capture returns above, and the state stays
+      // unchanged.
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+      Log.i(CAMERA_SCREEN_TAG, "Capture finished: lens=$lens, took=${elapsedMs}ms")
       state.value = CameraState.Captured(photoFile)
     }
   }
@@ -113,8 +170,18 @@
       )
     }
 
+    // Logs the state the screen opens with, which may be a restored one, and each later change
+    LaunchedEffect(state.value) {
+      Log.d(CAMERA_SCREEN_TAG, "Screen state: captured=${state.value is CameraState.Captured}")
+    }
+
     // Rebinds the camera whenever the use case or the selected camera changes
     LaunchedEffect(useCaseState.value, cameraSelectorState.value) {
+      Log.d(
+        CAMERA_SCREEN_TAG,
+        "Binding requested: lens=${cameraSelectorState.value.lensName()}, " +
+          "useCase=${useCaseState.value.logId()}"
+      )
       // The binding runs in the screen's scope, so restarting this effect does not cancel a
       // binding already in progress.
       CameraPreviewEffect(
@@ -130,6 +197,14 @@
 
     // Set by a failed bind; dismissing the dialog clears it and leaves the screen.
     if (errorState.value) {
+      // Runs once per showing of the dialog, not on every recomposition.
+      LaunchedEffect(Unit) {
+        Log.w(
+          CAMERA_SCREEN_TAG,
+          "Camera error dialog shown: lens=${cameraSelectorState.value.lensName()}, " +
+            "useCase=${useCaseState.value.logId()}"
+        )
+      }
       PermissionDialog(
         title = stringResource(id = R.string.title_camera_error),
         body = stringResource(id = R.string.body_camera_error),
